NestedRecyclerView is meant to keep vertical drags from its parent until the list reaches its edge, but it lets go too easily. Once an edge has been touched, the parent stays free to intercept for the rest of the gesture, even if the finger turns back into the list. With top or bottom padding, the edge also counts as reached while the list still has padding left to scroll. The parent should be able to intercept only while the edge in the drag direction is reached, with padding respected, so that it does not steal drags the list can still use.

The header comment states the contract of this class: a down event blocks parent interception, each move checks the edge that matches its direction, and reaching that edge lets the parent intercept again. The weak point is that release only goes one way. checkBottomReached and checkTopReached call parent.requestDisallowInterceptTouchEvent(false) when their edge is reached and do nothing otherwise. No move ever sends true, so the block set on down cannot come back once a move has lifted it.

That matters because a finger rarely moves in one clean direction. Take a list of 20 items resting at its top without padding, so the first child has top 0. A down event arrives at raw Y 500, followed by a move to 503. Here dy is 3, checkTopReached finds position 0 with a top of 0, and the parent is released. The next move goes to 498, so dy is -5 and the user is now scrolling into the list. If the last visible position is 7, checkBottomReached sees that 7 is below 19 and returns without a call. The parent is still allowed to intercept, and a scrolling parent probably takes the drag as soon as it passes its touch slop.

The second weakness is where the edges are measured. The bottom check compares the last child's bottom with height, and the top check compares the first child's top with 0. Both are the outer bounds of the view, whereas LinearLayoutManager stops scrolling at the padding. In an 800-high view with a bottom padding of 48, scrolling ends when the last item's bottom is at 752. With that bottom at 780, the present condition 780 <= 800 holds and the parent is released, although the list still has 28 pixels to go. At the top, a padding of 24 and a first child at top 10 give 10 >= 0, which releases the parent 14 pixels early.

Both faults have the same effect: the parent may take a drag that the list could still scroll. I want to fix them together, because once the edge result decides both blocking and releasing, it has to be accurate. If I only restored the block on reversal, the padding strip would still let the parent in too soon.

The cleanest shape is to make the two private functions answer a question instead of acting. I turn them into isBottomReached and isTopReached, each returning a Boolean, and let the move branch pass the negated result to requestDisallowInterceptTouchEvent. Every move with a direction then states the full answer. In the first example, the move to 503 sends false as before, and the move to 498 sends true because the bottom is not reached. In the padding example, 780 <= 752 is false, so the parent stays blocked until the item's bottom arrives at 752.

A smaller alternative would be to add an else branch with a blocking call inside each check. I would rather not do that, because there are several ways to fall out of those functions: a layout manager that is not linear, a position short of the edge, or a child beyond it. Each would need its own call, or a flag to cover them all. With a Boolean result, one return false at the end covers every such path, and the interception decision sits in one place.

Replacing the position arithmetic with canScrollVertically is also tempting, since it accounts for padding by itself. However, it would also change what happens with other layout managers and with an empty list. Today neither of those releases the parent during a move, and the comments describe that as the intended behaviour. Keeping the LinearLayoutManager cast and the visibleItemCount check preserves it, so I only correct the limits being compared.

Some cases need no extra handling. A list short enough to show all its items has both edges reached, so the parent stays free in either direction. A move with dy equal to 0 matches neither condition and leaves the last answer in place. Up and cancel still release the parent. One limit remains: a parent decides about an event before its child receives it, so the block takes effect from the event after the one that turns back. Item margins and decorations are still not counted in the limits, as is the case today.

Nothing changes for code that uses the view. The generated binding holds it as a NestedRecyclerView field named rvSchedule, and the class name and constructors stay the same. The renamed functions are private. The comments do need attention, though: the header has to mention blocking again, and the notes about the 780 example and a top at or below 0 would be wrong once padding counts.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down that a small downward move at the top sends false and a following upward move sends true. For padding, it should check both sides of each limit: bottoms of 753 and 752 in the 800-high example, and tops of 23 and 24 with a top padding of 24. A case without padding should confirm that the limits are still height and 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps vertical drags from its parent until its list edge is reached. A down
  * event blocks parent interception and records the raw Y. Each move works out the direction from
- * the previous Y and checks the matching edge, and reaching that edge lets the parent intercept
- * again. Up or cancel always releases the parent.
+ * the previous Y and checks the matching edge. The parent may intercept only while that edge is
+ * reached, and it is blocked again when the drag turns back into the list. Up or cancel always
+ * releases the parent.
  */
 package com.fk.qualityhomework.util.view
 
@@ -47,11 +48,13 @@
                 lastY = currentY
 
                 // 滑动方向，大于0是向下滑动，小于0是向上滑动，等于是静止不动
+                // The answer is sent on every such move, so a drag that turns back from an edge
+                // blocks the parent again. A move with dy 0 leaves the last answer in place.
                 when {
-                    // 检查是否滚动到底部
-                    dy < 0 -> checkBottomReached()
-                    // 检查是否滚动到顶部
-                    dy > 0 -> checkTopReached()
+                    // 未滚动到底部时禁止父视图拦截事件
+                    dy < 0 -> parent.requestDisallowInterceptTouchEvent(!isBottomReached())
+                    // 未滚动到顶部时禁止父视图拦截事件
+                    dy > 0 -> parent.requestDisallowInterceptTouchEvent(!isTopReached())
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -64,12 +67,13 @@
     }
 
     // 检查是否滚动到底部
-    private fun checkBottomReached() {
-        // With any manager other than LinearLayoutManager the cast gives null, and the parent
-        // stays blocked until up or cancel.
+    private fun isBottomReached(): Boolean {
+        // With any manager other than LinearLayoutManager the cast gives null. Neither edge then
+        // counts as reached, and the parent stays blocked until up or cancel.
         val layoutManager = layoutManager as? LinearLayoutManager
-        // Example: 20 items with position 19 visible and its bottom at 780 in an 800-high view
-        // count as the bottom. The childCount check keeps an empty list from releasing.
+        // Example: 20 items in an 800-high view with a bottom padding of 48 end at 752. Position
+        // 19 with its bottom at 780 is not the bottom yet, and with its bottom at 752 it is. The
+        // childCount check keeps an empty list from releasing.
         layoutManager?.let {
             // 获取最后一个可见项的位置
             val lastVisiblePosition = it.findLastVisibleItemPosition()
@@ -81,20 +85,21 @@
             if (lastVisiblePosition >= totalItemCount - 1 && visibleItemCount > 0) {
                 // 获取最后一个可见项
                 val lastVisibleChild = it.getChildAt(visibleItemCount - 1)
-                // 判断最后一个可见项底部是否在可见区域内
-                if ((lastVisibleChild?.bottom ?: 0) <= height) {
-                    // 允许父视图拦截事件
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // 内容区域的底部，不包含底部内边距
+                val contentBottom = height - paddingBottom
+                // 判断最后一个可见项底部是否在内容区域内
+                return (lastVisibleChild?.bottom ?: 0) <= contentBottom
             }
         }
+        return false
     }
 
     // 检查是否滚动到顶部
-    private fun checkTopReached() {
+    private fun isTopReached(): Boolean {
         val layoutManager = layoutManager as? LinearLayoutManager
         // The top counts as reached only when position 0 is first visible and its top is at or
-        // below 0.
+        // below the end of the top padding. Example: with a top padding of 24, a top of 10 still
+        // leaves 14 to scroll.
         layoutManager?.let {
             // 获取第一个可见项的位置
             val firstVisiblePosition = it.findFirstVisibleItemPosition()
@@ -104,12 +109,12 @@
             if (firstVisiblePosition == 0 && visibleItemCount > 0) {
                 // 获取第一个可见项
                 val firstVisibleChild = it.getChildAt(0)
-                // 判断第一个可见项顶部是否在可见区域内
-                if ((firstVisibleChild?.top ?: 0) >= 0) {
-                    // 允许父视图拦截事件
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // 内容区域的顶部，不包含顶部内边距
+                val contentTop = paddingTop
+                // 判断第一个可见项顶部是否在内容区域内
+                return (firstVisibleChild?.top ?: 0) >= contentTop
             }
         }
+        return false
     }
 }
